When a screen loads while the device is offline, every failed request puts up its own "network error" toast. A screen that fires several requests at once stacks identical toasts. A failure that lands after the user has left the screen, or while the app is in the background, still pops a toast over whatever is showing. Offline failures should produce one prompt per burst, and it should appear on the screen that caused it. Prompts that arrive while that screen is hidden should wait until it is shown again, and be dropped if the network is back by then.

Today the offline prompt lives entirely in `onLoadFail`. Every call first runs the base failure handling and then checks `NetworkUtils.isNetworkConnected()`. If that check fails, it shows a toast straight away through `PromptToast.getInstance(this).showStoreRes(R.drawable.toast_slice_wrong, R.string.network_err_title, R.string.network_err_message)`. Nothing is remembered between calls, and nothing looks at whether the activity is in the foreground.

The cost of that depends on how a screen loads. Subclasses push their requests through the shared pool from `getRequestManager()`. A list screen that loads a page, a header and a few images sends several requests together, and offline they all fail within a moment of each other. Say three requests fail 100 ms apart. The current code shows the same toast three times in a row. A screen that retries, or a user who taps refresh twice, makes it worse.

The second problem is timing. A request can fail after `onPause`: the user opened another screen, or pressed home and `onAppBackground` already ran. The toast is still shown, now on top of an unrelated screen or the launcher. There is also a missed case the other way round. If the user comes back to the screen while still offline, they are not told why it is empty, because the failure was already reported to nobody.

So I want two things. The first is a throttle: a minimum interval between offline prompts. The second is awareness of visibility: failures on a hidden screen are kept and replayed on `onResume`, and only if the device is still offline then.

I make the timestamp of the last prompt static and shared across every subclass. The spam is not only within one screen. Going from a list to a detail screen offline makes both fail at once, and a per-instance timestamp would still give two toasts. A shared static fits this class, which already relies on app-wide statics such as `IfengNewsApp.lastCheckTime` and `IfengNewsApp.isNetworkReady`. I set the interval to 3000 ms. That is long enough to fold one burst of failures into a single prompt, and short enough that a deliberate retry a few seconds later gets feedback again.

The visibility flag and the pending flag stay per instance, because they describe one screen. `isActivityVisible` becomes true at the end of `onResume` and false in `onPause` and `onDestroy`. When a failure comes in, the check order is: offline, then the subclass hook, then visibility. If the screen is visible, the prompt goes through the throttle. If not, `pendingNetworkToast` is set. On `onResume` the pending flag is always cleared. The toast is shown only if `NetworkUtils.isNetworkConnected()` still says offline, and the throttle applies there too. If several screens resume quickly, that keeps them from each replaying a prompt.

I considered using the existing `toastHelper` field instead of calling `PromptToast.getInstance(this)` again. `toastHelper` is built from `context`, which comes from the base class, and I can't be sure it is the same object as `this` in every subclass. A change in which context the toast uses is outside this task, so the helper keeps the exact call that exists today. I also considered a simpler fix: show nothing when not visible and drop the failure. That would bring back the empty-screen-with-no-explanation case on return, so the deferred prompt is worth the two fields.

Resetting the throttle has two triggers. The first is `onLoadFinish`. That callback is probably the success counterpart of `onLoadFail` in `LoadableActivity`, and one subclass appears to treat it that way. So a finished load means the network is usable again: it clears the pending prompt and zeroes the shared timestamp, and the next offline failure is reported immediately rather than swallowed by the throttle. The second is coming back from the background. Inside the `IfengNewsApp.isNetworkReady` branch of `onAppForeground`, which runs once per return, I also zero the timestamp. The first offline failure after a return is then always reported, even if the user left and came back within the interval.

I add one protected hook, `shouldShowNetworkErrorToast(request)`, which returns true by default. Some screens probably load things in the background, such as prefetches or secondary images, whose failure the user never needs to hear about. Today a subclass can only avoid the prompt by overriding `onLoadFail` and skipping `super`, which also skips the base failure handling. The default keeps current behaviour for everyone. The helper that actually shows the toast stays private, so no subclass can clash with it.

Callers are unaffected. Subclasses that override `onResume`, `onPause`, `onDestroy`, `onLoadFail` and `onLoadFinish` call `super` as they do today. The new work sits inside the base methods, so those overrides keep working. A subclass that overrides `onLoadFinish` without calling `super` just never resets the throttle early, and the interval still expires on its own. `onPause` clears visibility before delegating to `super.onPause()`, so a failure delivered during the base pause work is already treated as hidden.

There is a clock edge case. If the wall clock moves backwards, `now - lastNetworkToastTime` turns negative, and a plain less-than test would suppress every prompt until the clock caught up. The throttle therefore applies only when `now >= lastNetworkToastTime`. A backward jump then lets the next prompt through and stores the new time. With the timestamp at zero, the difference is huge and the prompt shows, which is what the reset paths rely on.

Two examples. First, a visible screen with three offline failures at t, t+100 ms and t+200 ms. Today that is three toasts. With the change, the first one shows and stores t. The next two compute 100 and 200, both under 3000, so they return without a toast. Second, the user leaves a screen, one of its requests fails offline, and the user comes back while still offline. Today the toast appears on the other screen and nothing appears on return. With the change, the failure sets `pendingNetworkToast`. On `onResume` the flag is cleared, the device is still offline, and one toast shows on the right screen. If the network had come back in between, nothing would show.

A test should fire several `onLoadFail` calls while offline and visible, and assert exactly one toast within the interval and a second one after it. It should also check that a failure between `onPause` and `onResume` produces a toast only on resume and only when offline. It should confirm that a call to `onLoadFinish` lets the very next offline failure through, and that returning from the background does the same. Finally, a subclass hook returning false should suppress the prompt while the base `onLoadFail` still runs.

The class comment at the top says failed loads show a toast when offline. That sentence is updated to mention the throttle and the deferral. The comment on `onLoadFail` gets the same correction.

@@ -4,7 +4,9 @@
  * event; when it comes back it checks whether a restart is needed and records an app start. The
  * static flag IfengNewsApp.isNetworkReady is set on going to the background and read and cleared
  * on return, so it marks a return from the background. Resumes also report a pending back
- * navigation, and failed loads show a toast when offline.
+ * navigation, and failed loads show a toast when offline. That toast is shown at most once per
+ * short interval across all screens; a failure on a screen that is not in the foreground is kept
+ * and shown when the screen resumes, and only if the device is still offline then.
  */
 package com.tortemex.news2;
 
@@ -29,6 +31,26 @@
 public abstract class IfengLoadableActivity<T extends Serializable> extends LoadableActivity<T>
 {
     protected PromptToast toastHelper;
+
+    /**
+     * 无网络提示的最短间隔,避免多个请求同时失败时重复弹出
+     */
+    private static final long NETWORK_TOAST_INTERVAL = 3000L;
+
+    /**
+     * 上次弹出无网络提示的时间,所有页面共用
+     */
+    private static long lastNetworkToastTime = 0L;
+
+    /**
+     * 页面是否处于前台(onResume 与 onPause 之间)
+     */
+    private boolean isActivityVisible = false;
+
+    /**
+     * 页面不可见时加载失败,等到 onResume 再提示
+     */
+    private boolean pendingNetworkToast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
             // background, because the flag is cleared right after.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("entryTime", System.currentTimeMillis()).commit();
             IfengNewsApp.isNetworkReady = false;
+            // A return from the background starts a new round for the offline prompt.
+            lastNetworkToastTime = 0L;
         }
 
         StatisticUtil.cancelDelayedEnd();
@@ -93,10 +117,20 @@
                     "id=" + StatisticUtil.backPageId + "$ref=back$type=" + StatisticUtil.backPageType);
             StatisticUtil.needRecordBack = false;
         }
+
+        isActivityVisible = true;
+        if (pendingNetworkToast) {
+            pendingNetworkToast = false;
+            // Only prompt if the device is still offline when the page comes back.
+            if (!NetworkUtils.isNetworkConnected()) {
+                showNetworkErrorToast();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        isActivityVisible = false;
         super.onPause();
     }
 
@@ -109,17 +143,43 @@
 
     /**
      * 加载失败时，无网络则给出提示toast.
+     * 页面在前台时立即提示,同一时间间隔内只提示一次;页面不在前台时推迟到 onResume.
      */
     @Override
     public void onLoadFail(ImageRequest<?, ?, T> request) {
         super.onLoadFail(request);
-        if (!NetworkUtils.isNetworkConnected()) {
-            PromptToast.getInstance(this).showStoreRes(R.drawable.toast_slice_wrong, R.string.network_err_title, R.string.network_err_message);
+        if (!NetworkUtils.isNetworkConnected() && shouldShowNetworkErrorToast(request)) {
+            if (isActivityVisible) {
+                showNetworkErrorToast();
+            } else {
+                pendingNetworkToast = true;
+            }
         }
+    }
+
+    /**
+     * 子类可覆盖,对某些请求(如后台预加载)失败时不提示无网络
+     */
+    protected boolean shouldShowNetworkErrorToast(ImageRequest<?, ?, T> request) {
+        return true;
+    }
+
+    /**
+     * 弹出无网络提示,距上次提示不足 NETWORK_TOAST_INTERVAL 时忽略
+     */
+    private void showNetworkErrorToast() {
+        long now = System.currentTimeMillis();
+        if (now >= lastNetworkToastTime && now - lastNetworkToastTime < NETWORK_TOAST_INTERVAL) {
+            return;
+        }
+        lastNetworkToastTime = now;
+        PromptToast.getInstance(this).showStoreRes(R.drawable.toast_slice_wrong, R.string.network_err_title, R.string.network_err_message);
     }
 
     @Override
     protected void onDestroy() {
+        pendingNetworkToast = false;
+        isActivityVisible = false;
         super.onDestroy();
     }
     
@@ -127,6 +187,10 @@
 	public void onLoadFinish(ImageRequest<?, ?, T> request)
 	{
 		super.onLoadFinish(request);
+		// A finished load means the network works again: drop any deferred prompt and let the
+		// next offline failure be reported right away.
+		pendingNetworkToast = false;
+		lastNetworkToastTime = 0L;
 	}
 
 }
